The fixed board in this level is spelled out cell by cell. Each brick, stone and lock in a row has its own call, and border pieces that sit next to each other are listed one at a time with only one coordinate changing. The first and last cell of a stretch can only be found by counting lines, so widening or shifting part of the board is slow and easy to get wrong. Make each straight stretch readable and adjustable by its bounds. The finished board must stay exactly the same: same cells, same pieces, same placement order.

The layout is made of straight stretches, but the code never says so. In tileSomething a stretch starts with an assignment to col and continues with one create call per cell, each using col++. The start is written down; the end is only implied by how many calls follow. For the bricks in rows 3 to 7 I read col = 1 and count three calls to learn that the run stops at column 3, then read col = 6 and count four calls to learn that it stops at 9.

The border pieces in show have the same problem in another form. Piece 8 is drawn at rows 4, 5 and 6 of column 9 through three calls that differ only in the row. Piece 9 does the same at column 1, pieces 10 and 11 each cover rows 6 and 7, and pieces 0, 1 and 3 each have a pair of neighbouring columns. The comment above them calls the pieces scattered rather than full runs, which hides that seven groups of them are in fact short runs.

This matters when the board is tuned. Making the upper block one column wider means adding a brick call and a matching lock call, and probably moving border pieces too. A miscounted col++ compiles without complaint and simply leaves a hole or an extra cell. I want both ends of every run to be numbers in the source.

In tileSomething I keep the row loops and put a column loop inside each, with the inherited col as its variable. The bricks become a loop from 1 to 3 and another from 6 to 9, the stones one from 4 to 5, and the upper bricks and the locks one from 3 to 6 each. I write these bounds with <=, unlike the row loops with their <, because then the two numbers are the actual first and last columns and match the comments directly.

For show I add two small private methods, drawPieceRow and drawPieceColumn. Seven runs need them, and a loop written out at each spot would take at least as many lines as the two or three calls it replaces. Their arguments keep the order drawCellPiece already uses, row, then column, then piece, with the varying coordinate widened to a first and a last value. Both loop over a local variable rather than col, because show does not touch col in these calls today and I see no reason to give it that side effect.

Take the bricks of row 3. Today col starts at 1 and the calls receive columns 1, 2 and 3; col then jumps to 6 and the calls receive 6, 7, 8 and 9, leaving col at 10. With the loops, the first passes 1, 2 and 3 and stops when col reaches 4, and the second passes 6, 7, 8 and 9 and stops at 10. The same seven cells are created in the same order, and the row ends with the same cursor value.

For the border, the three calls with (4, 9, 8), (5, 9, 8) and (6, 9, 8) become drawPieceColumn(4, 6, 9, 8), which issues those three calls in that order. The pair (7, 7, 1) and (7, 8, 1) becomes drawPieceRow(7, 7, 8, 1). Every run I fold consists of calls that already stand next to each other, so no piece moves ahead of another. That is worth protecting, since gp_cube probably draws its content in insertion order.

The same concern rules out a tempting shortcut below. A helper that fills a whole rectangle would be shorter still, but rows 3 to 7 hold two rectangles, and filling the left one completely before the right would change the order in which bricks enter gp_brick. Keeping the row loop outside and the two column runs inside preserves today's left-to-right sequence within each row.

I also leave the upper bricks and their locks as two separate passes. They cover the same twelve cells, and one loop could create both, but then locks would start arriving before all the bricks exist. Whether Lock.create cares about that would have to be checked, and the gain is small. The two passes now show identical bounds a few lines apart, so a mismatch is much easier to spot than it is between two lists of calls.

One detail about col deserves care because it is inherited. After the last lock run it holds 7 today: it starts at 3 and is incremented four times. The new loop leaves it at 7 as well, since that is the first value failing col <= 6. Inside a call there is a difference, as col++ has already advanced the field while the loop has not, but the create methods are static and receive the column as an argument, so that should be of no consequence. Using a local variable here would instead leave a stale value behind.

Several comments have to follow. The class comment speaks of a scattered set of pieces and says col is the cursor for every loop, which stops being true once show has loops of its own; it should tie col to the runs in tileSomething. The comment in show should say that neighbouring cells sharing a piece form one run, and the one above the lower bricks should no longer describe col++ and a jump. The notes on the stones, the twelve upper bricks and the locks remain accurate.

A test should pin the result rather than the loops. If the screen can be built without a display, it should record the ordered row and column pairs reaching each group: 35 lower bricks followed by 12 upper ones, 6 stones at columns 4 and 5 of rows 3 to 5, and 12 locks matching the upper bricks. For the border, the ordered triples of row, column and piece should match today's list exactly. The ends of each run deserve the closest look, because a wrong bound there is the one realistic mistake.

@@ -1,9 +1,9 @@
 /*
- * Builds one fixed board layout. show adds a scattered set of pieces to gp_cube after the base
+ * Builds one fixed board layout. show adds runs and single pieces to gp_cube after the base
  * setup. tileSomething first lays bricks in the lower rows with a two-column gap, and fills part
  * of that gap with Stone1 obstacles. It then lays a block of bricks in the top rows and adds Locks
- * on the same cells. The inherited col field is the cursor for every loop and is reset before each
- * run.
+ * on the same cells. The inherited col field is the cursor of every run in tileSomething and is
+ * reset at its start.
  */
 package com.tordarel.frenzy.stage6;
 
@@ -18,38 +18,29 @@
     @Override
     public void show() {
         super.show();
-        // The pieces below are scattered rather than full runs. They follow the outline of the
+        // Neighbouring cells that share a piece form one run. All pieces follow the outline of the
         // brick areas that tileSomething places in the top and lower rows.
         CubeBorderRenderer.drawCellPiece(gp_cube, 1, 6, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 9, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 9, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 9, 8);
+        drawPieceColumn(4, 6, 9, 8);
         CubeBorderRenderer.drawCellPiece(gp_cube, 2, 6, 10);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 3, 10);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 3, 10);
+        drawPieceColumn(6, 7, 3, 10);
 
         CubeBorderRenderer.drawCellPiece(gp_cube, 1, 3, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 1, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 1, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 1, 9);
+        drawPieceColumn(4, 6, 1, 9);
 
         CubeBorderRenderer.drawCellPiece(gp_cube, 2, 3, 11);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 6, 11);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 6, 11);
+        drawPieceColumn(6, 7, 6, 11);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 4, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 5, 0);
+        drawPieceRow(0, 4, 5, 0);
         CubeBorderRenderer.drawCellPiece(gp_cube, 3, 8, 0);
 
         CubeBorderRenderer.drawCellPiece(gp_cube, 3, 2, 2);
         CubeBorderRenderer.drawCellPiece(gp_cube, 3, 7, 2);
 
         CubeBorderRenderer.drawCellPiece(gp_cube, 7, 2, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 7, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 8, 1);
+        drawPieceRow(7, 7, 8, 1);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 4, 3);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 5, 3);
+        drawPieceRow(5, 4, 5, 3);
 
         CubeBorderRenderer.drawCellPiece(gp_cube, 0, 6, 4);
         CubeBorderRenderer.drawCellPiece(gp_cube, 3, 9, 4);
@@ -72,43 +63,49 @@
     @Override
     public void tileSomething() {
         super.tileSomething();
-        // In rows 3 to 7, col++ places bricks at columns 1 to 3. After col jumps to 6, it places
-        // bricks at columns 6 to 9. Columns 4 and 5 stay free, giving 5 × 7 = 35 bricks.
+        // In rows 3 to 7, the first run places bricks at columns 1 to 3 and the second at columns
+        // 6 to 9. Columns 4 and 5 stay free, giving 5 × 7 = 35 bricks.
         for (int i = 3; i < 8; i++) {
-            col = 1;
-            Brick.createBrick(gp_brick, i, col++);
-            Brick.createBrick(gp_brick, i, col++);
-            Brick.createBrick(gp_brick, i, col++);
-
-            col = 6;
-            Brick.createBrick(gp_brick, i, col++);
-            Brick.createBrick(gp_brick, i, col++);
-            Brick.createBrick(gp_brick, i, col++);
-            Brick.createBrick(gp_brick, i, col++);
+            for (col = 1; col <= 3; col++) {
+                Brick.createBrick(gp_brick, i, col);
+            }
+            for (col = 6; col <= 9; col++) {
+                Brick.createBrick(gp_brick, i, col);
+            }
         }
         // Stone1 goes at columns 4 and 5 of rows 3, 4 and 5, the free gap the loop above leaves in
         // its first three rows. Rows 6 and 7 keep that gap open.
         for (int i = 3; i < 6; i++) {
-            col = 4;
-            Stone1.create(gp_candy, i, col++);
-            Stone1.create(gp_candy, i, col++);
+            for (col = 4; col <= 5; col++) {
+                Stone1.create(gp_candy, i, col);
+            }
         }
         // Rows 0 to 2 get bricks at columns 3 to 6, which is 12 bricks.
         for (int i = 0; i < 3; i++) {
-            col = 3;
-            Brick.createBrick(gp_brick, i, col++);
-            Brick.createBrick(gp_brick, i, col++);
-            Brick.createBrick(gp_brick, i, col++);
-            Brick.createBrick(gp_brick, i, col++);
+            for (col = 3; col <= 6; col++) {
+                Brick.createBrick(gp_brick, i, col);
+            }
         }
         // This loop repeats the indices of the one above, so each of those 12 bricked cells also
         // gets a Lock in gp_lock.
         for (int i = 0; i < 3; i++) {
-            col = 3;
-            Lock.create(gp_lock, i, col++);
-            Lock.create(gp_lock, i, col++);
-            Lock.create(gp_lock, i, col++);
-            Lock.create(gp_lock, i, col++);
+            for (col = 3; col <= 6; col++) {
+                Lock.create(gp_lock, i, col);
+            }
+        }
+    }
+
+    // Draws the same piece in one row, from firstCol to lastCol inclusive.
+    private void drawPieceRow(int row, int firstCol, int lastCol, int piece) {
+        for (int i = firstCol; i <= lastCol; i++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, row, i, piece);
+        }
+    }
+
+    // Draws the same piece in one column, from firstRow to lastRow inclusive.
+    private void drawPieceColumn(int firstRow, int lastRow, int column, int piece) {
+        for (int i = firstRow; i <= lastRow; i++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, i, column, piece);
         }
     }
 }
